The profile page's blurred header shows the background a user has equipped, but there is no way back from it. Once a background has been saved, a later user-info answer without one leaves the old picture in place, and every return to the page paints it again. The pendant already disappears when it is taken off. The header should do the same: when fresh user info carries no background, forget the saved one and show the blurred avatar, straight away and on later visits. Users who never had a background should see no extra redraw.

The header picture is decided in two places. On resume, the page looks at the saved user_bg preference: if it is non-empty, that picture is blurred into iv_topbg, otherwise the avatar icon is. When user info arrives, a non-empty background from prop is written to user_bg and blurred in. That second place has no else branch, so an answer with no prop, or with a prop whose background is empty, does nothing at all to the header.

That gap is what makes an equipped background permanent. The saved value only ever gets replaced by another non-empty one, and the resume code trusts it on each visit. The pendant just above behaves differently: its else branch hides the view, so taking a pendant off shows on the next load. The header needs the equivalent, except that its neutral state is the blurred avatar and not a hidden view, and that it also has a saved value to reset.

Take a user whose icon is me.jpg and whose saved user_bg is sea.jpg, and suppose the answer now has a null prop. Under the present lines the resume blurs sea.jpg, the answer is ignored, and the next resume blurs sea.jpg again. Under the new lines the first resume still blurs sea.jpg, since the answer is not in yet, but the answer then sets user_bg to an empty string and blurs me.jpg, and the next resume goes directly to me.jpg.

Redrawing the avatar in the callback without touching the preference would be simpler, but it only moves the problem: the stale picture would come back on each resume and then be swapped out once the answer arrived. Resetting the preference is what makes the change last. I write an empty string because putString is already how this key is saved, and the resume check already treats an empty value the same as a missing one, so the stored key and its type stay as they are.

Both places now need the rule of background first, avatar second, so I put it in one method, showHeaderBackground, and let the resume code call it. It reads user_bg and falls back to user_icon, the same two values and the same order as today, with the same blur argument of 10. An empty icon is still handed to the blur call when nothing is saved, as it is now. The comment in initData describes where the blur calls live, so it has to follow.

The callback side goes into updateHeaderBackground, which takes the background or null. If the answer has none and nothing is saved either, it returns early: the resume has already drawn the avatar, and blurring it again would be wasted work on every visit for anyone without a background. If the answer does carry one, say sky.jpg, it is saved and blurred exactly as before, even when it equals the saved value. I leave that repeat blur alone because skipping it is a separate question.

One visible effect remains. On the first visit after a background is taken off, the old picture appears until the answer comes in, because the resume draws from preferences first. I accept that, since waiting for the network would slow the header down for everybody. If another screen also reads user_bg, it will now find an empty string after a background is taken off; that is probably what it would want, but such readers still have to be checked.

A test should pin down four cases for a successful answer: a null prop with sea.jpg saved, a prop with an empty background with sea.jpg saved, a null prop with nothing saved, and sky.jpg over sea.jpg. The first two must leave user_bg empty and blur the icon, the third must neither write nor blur, and the last must save and blur sky.jpg. A following resume should then draw from whatever was left saved.

@@ -125,8 +125,8 @@
 
     @Override
     protected void initData() {
-        // iv_topbg becomes the pull-scroll header here and is also the target of every blur call
-        // in onResume and the user-info callback.
+        // iv_topbg becomes the pull-scroll header here and is also the view that
+        // showHeaderBackground blurs into.
         psl_main.setHeader(iv_topbg);
         // The main screen hands the page its unread counts on its first load.
         EventBus.getDefault().post(new HaoEvent("frist_load_mine"));
@@ -299,14 +299,8 @@
         if (!TextUtils.isEmpty(UserPrefs2.getString(activity, "user_icon", ""))) {
             ImageLoader.display(iv_avatar, icon);
         }
-        // user_bg is written by the user-info success callback, so this draws the background saved
-        // on an earlier visit; without one, the avatar icon is blurred into the header instead,
-        // even when icon is empty.
-        if (!TextUtils.isEmpty(UserPrefs2.getString(activity, "user_bg", ""))) {
-            BlurUtil.showBlur(activity, UserPrefs2.getString(activity, "user_bg", ""), iv_topbg, 10);
-        } else {
-            BlurUtil.showBlur(activity, icon, iv_topbg, 10);
-        }
+        // Draws what an earlier visit saved; the user-info success callback corrects it later.
+        showHeaderBackground();
         tv_name.setVisibility(View.VISIBLE);
         // pregnancy stage stored in the user preferences
         switch (UserPrefs2.getPregnancyStage(activity)) {
@@ -350,6 +344,34 @@
         MobclickAgent.onPageEnd(PAGE_TAG);
     }
 
+
+    /**
+     * Blurs the saved user_bg into the header; without one, the saved avatar icon is used instead,
+     * even when that icon is empty.
+     */
+    private void showHeaderBackground() {
+        String image = UserPrefs2.getString(activity, "user_bg", "");
+        if (TextUtils.isEmpty(image)) {
+            image = UserPrefs2.getString(activity, "user_icon", "");
+        }
+        BlurUtil.showBlur(activity, image, iv_topbg, 10);
+    }
+
+    /**
+     * Takes the background from fresh user info, null or empty when none is equipped. It is saved
+     * before drawing, so the next onResume paints the same header before its own request returns.
+     */
+    private void updateHeaderBackground(String background) {
+        if (TextUtils.isEmpty(background)) {
+            // With nothing saved, onResume has already drawn the avatar.
+            if (TextUtils.isEmpty(UserPrefs2.getString(activity, "user_bg", ""))) {
+                return;
+            }
+            background = "";
+        }
+        UserPrefs2.putString(activity, "user_bg", background);
+        showHeaderBackground();
+    }
 
     private void loadLevelInfo() {
         // The level request builds its URL through UrlBuilder while the user-info request uses
@@ -417,12 +439,8 @@
                     iv_pendant.setVisibility(View.GONE);
                 }
 
-                if(userFeed.data.prop!=null&&!TextUtils.isEmpty(userFeed.data.prop.getBackground())){
-                    // Saving before blurring means the next onResume paints this background
-                    // straight from preferences, before its own request returns.
-                    UserPrefs2.putString(activity,"user_bg",userFeed.data.prop.getBackground());
-                    BlurUtil.showBlur(activity, UserPrefs2.getString(activity, "user_bg", ""), iv_topbg, 10);
-                }
+                // Like the pendant, a background that was taken off disappears on this load.
+                updateHeaderBackground(userFeed.data.prop != null ? userFeed.data.prop.getBackground() : null);
 
             }
 
